Tapping a push notification sometimes opens the app without any notificationOpened event, even though the intent carries the click. This happens in two cases. If the JMessageExtra extra is not empty but cannot be parsed, a usable payload in the data string is never looked at. If the fields (message id, title, content, extras) are set directly on the intent as separate extras, they are ignored completely. Both kinds of click should produce the event, so that the app can react to the notification. Clicks that work today must keep giving the same result.

handleClickIntent settles on a single raw string before it tries to parse anything. It takes the JMessageExtra extra, falls back to intent.dataString only when that extra is null or empty, and then hands the chosen string to parseClickPayload. If the parse returns null, the method logs the failure and returns, so the click never becomes an event. The choice of source therefore depends on whether a string exists, not on whether it is usable.

That is the cause of the first gap. Suppose the extra holds the truncated text {"n_title": and the data string holds {"n_title":"Hi","msg_id":"42"}. Under the present lines raw is the truncated text, which is not empty, so the data string is skipped. parseClickPayload returns null, the log says length=11, and the method returns. The app still comes up, as the file comment says, but the information about the click is lost although it was on the intent.

The second gap is that only whole JSON documents are understood. The names n_title, n_content, n_extras and the three message id names are read from a JSONObject and from nowhere else. If a sender puts the same names on the intent as ordinary extras, with n_title set to "Hi" and msg_id set to the number 42 and no data string, raw ends up null and the log reports a missing payload. Some push channels probably deliver clicks this way, and the activity has everything it needs to understand them.

I want one method that answers the question "which click does this intent carry", and handleClickIntent should only act on the answer. resolveClickPayload does that. It collects the JSON strings in the present order, the extra before the data string, and returns the first one that parses. If none does, it builds the payload from the separate extras. Only when nothing fits does it return null, and handleClickIntent then returns early as it does now.

A smaller repair would be to call parseClickPayload a second time with the data string after the first failure. That closes the first gap but leaves the second, and it adds another branch to a method that already mixes reading, validating and reporting. With a list of candidates, the fallback is just the next turn of a loop, and an empty extra needs no special treatment because empty strings are filtered out beforehand.

JSON stays ahead of the separate extras because every click that works today is a JSON click, and its result must not change. For the same reason I do not merge the sources. If the JSON has a title but no content, I do not fill the content from an n_content extra. Mixing fields from two sources could combine parts of different messages, and it would change what an existing click reports.

One existing behaviour looks odd but has to survive. A document such as {} parses today and gives a payload with four empty strings. I keep accepting it, since the rule remains that the first JSON object wins, whatever it contains. Separate extras are different, because their absence is the normal case. They count as a payload only if at least one of the known names has non-empty text, otherwise any intent without a payload would turn into an empty click.

The field names now matter in two places, so they should be written down once. I move them into constants, with MESSAGE_ID_KEYS holding the order _j_msgid, msg_id, n_msgid that the present firstNonEmpty call uses. PAYLOAD_KEYS combines them with the title, content and extras names. buildClickPayload takes a function from key to text, so the JSON path passes root.optString and the separate extras pass a map lookup. Both forms then share the same id preference. firstNonEmpty takes a list instead of a vararg, which is safe because it is private.

Reading the separate extras needs some care with types. optString turns a numeric JSON id into text, so a numeric extra should work as well. Bundle.getString would return null for a Long, which is why readText uses Bundle.get and accepts a CharSequence or a Number. Any other type counts as missing, because calling toString on a nested Bundle or an array would put meaningless text into the event. Bundle.get(String) is deprecated on newer platform levels, so the suppression sits on that one small method.

The present code removes JMessageExtra from the intent once it has been read, and the new source should follow that habit. takeSeparateFields removes every field it picked up, and resolveClickPayload calls it before it parses the JSON. Otherwise a click answered from JSON would leave its separate fields on the intent, and a later pass over the same intent could find no JMessageExtra and report those leftovers as a new click. Removing them is safe while reading, because intent.extras returns a copy of the bundle. The data string is left on the intent, as it is now.

With the new lines, the first example gives two candidates. The truncated text fails and is logged with length=11, then the data string parses, and the result has messageId "42" and title "Hi" with empty content and extras. The second example has no JSON candidates, so the map holds msg_id as "42" and n_title as "Hi", and the payload built from it has the same four values.

The log messages keep their wording, but the parse failure can now appear twice for one tap, once for each broken string. It can also appear for a click that still succeeds, for instance when the data string is an ordinary link and the fields are separate extras. I accept that, since the line states something true about that string. The missing message is kept for intents that have neither a JSON candidate nor any separate field.

Two comments would become false. The file comment speaks only of plain or URL-encoded JSON, and the comment on ClickPayload says that missing keys become empty strings through optString, which no longer covers both paths. Both need new wording. The comment inside parseClickPayload about trying the raw form before the decoded one stays correct, because that method still does exactly this for each candidate.

Tests should pin down the order and the fallbacks: a valid extra wins over a valid data string, a broken extra gives way to the data string, and separate extras are used only when no JSON parses. They should also cover a Long msg_id, _j_msgid winning over msg_id, and extras whose known fields are all empty, which must give no event. One more case should check that the JMessageExtra extra and the separate fields are gone from the intent after a click answered from JSON.

@@ -3,8 +3,8 @@
  * event and then bringing up the app. Both onCreate and onNewIntent run the same steps in the same
  * order: read and parse the payload, record whether the app was in the foreground, emit the event
  * through JPushNative, then start the launcher activity and finish. The payload may be plain or
- * URL-encoded JSON. If it is missing or cannot be parsed, no event is emitted, but the app is
- * still launched.
+ * URL-encoded JSON, in an extra or in the data string, or its fields may be separate extras on the
+ * intent. If none of these gives a payload, no event is emitted, but the app is still launched.
  */
 package com.example.uniappx.myJpush
 
@@ -21,12 +21,22 @@
  */
 private const val EXTRA_JMESSAGE = "JMessageExtra"
 
+private const val KEY_TITLE = "n_title"
+private const val KEY_CONTENT = "n_content"
+private const val KEY_EXTRAS = "n_extras"
+
+/** The keys that can hold the message id, in order of preference. */
+private val MESSAGE_ID_KEYS = listOf("_j_msgid", "msg_id", "n_msgid")
+
+/** Every payload field, named alike in the JSON and in extras set directly on the intent. */
+private val PAYLOAD_KEYS = MESSAGE_ID_KEYS + listOf(KEY_TITLE, KEY_CONTENT, KEY_EXTRAS)
+
 private const val LOG_TAG = "my-jpush"
 
 class JPushClickActivity : Activity() {
     /**
-     * Holds only the four fields the opened event forwards; keys missing from the JSON become
-     * empty strings through optString.
+     * Holds only the four fields the opened event forwards; fields missing from the payload are
+     * empty strings.
      */
     private data class ClickPayload(
         val messageId: String,
@@ -55,25 +65,7 @@
 
     private fun handleClickIntent(intent: Intent) {
         Log.w(LOG_TAG, "JPushClickActivity handleClickIntent")
-        // The payload arrives either as an extra or as the intent's data string.
-        var raw = intent.extras?.getString(EXTRA_JMESSAGE)
-        if (raw != null) {
-            intent.removeExtra(EXTRA_JMESSAGE)
-        }
-        // An empty extra is treated the same as an absent one, so the intent's data string is
-        // tried next.
-        if (raw.isNullOrEmpty()) {
-            raw = intent.dataString
-        }
-        if (raw.isNullOrEmpty()) {
-            Log.w(LOG_TAG, "JPushClickActivity click payload missing")
-            return
-        }
-        val click = parseClickPayload(raw)
-        if (click == null) {
-            Log.w(LOG_TAG, "JPushClickActivity click payload parse failed length=${raw.length}")
-            return
-        }
+        val click = resolveClickPayload(intent) ?: return
         JPushNative.attachContext(this)
         val foreground = JPushNative.isApplicationForeground()
         // The foreground state is recorded before the event is emitted, in the same order as the
@@ -86,6 +78,57 @@
         )
     }
 
+    /**
+     * Returns the payload from the first usable source: the JMessageExtra extra, the data string,
+     * then the separate extras. JSON that cannot be parsed is logged and skipped.
+     */
+    private fun resolveClickPayload(intent: Intent): ClickPayload? {
+        val jsonCandidates = takeJsonCandidates(intent)
+        // Taken even if the JSON is usable, so that no field of a handled click stays behind.
+        val separateFields = takeSeparateFields(intent)
+        for (raw in jsonCandidates) {
+            val click = parseClickPayload(raw)
+            if (click != null) {
+                return click
+            }
+            Log.w(LOG_TAG, "JPushClickActivity click payload parse failed length=${raw.length}")
+        }
+        if (separateFields.isNotEmpty()) {
+            return buildClickPayload { key -> separateFields[key].orEmpty() }
+        }
+        if (jsonCandidates.isEmpty()) {
+            Log.w(LOG_TAG, "JPushClickActivity click payload missing")
+        }
+        return null
+    }
+
+    private fun takeJsonCandidates(intent: Intent): List<String> {
+        val extra = intent.extras?.getString(EXTRA_JMESSAGE)
+        if (extra != null) {
+            intent.removeExtra(EXTRA_JMESSAGE)
+        }
+        // An empty extra is treated the same as an absent one.
+        return listOfNotNull(extra, intent.dataString).filter { it.isNotEmpty() }
+    }
+
+    private fun takeSeparateFields(intent: Intent): Map<String, String> {
+        val extras = intent.extras ?: return emptyMap()
+        val fields = PAYLOAD_KEYS
+            .associateWith { key -> readText(extras, key) }
+            .filterValues { it.isNotEmpty() }
+        fields.keys.forEach { key -> intent.removeExtra(key) }
+        return fields
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readText(extras: Bundle, key: String): String {
+        // A message id may be stored as a number, for which getString would return null.
+        return when (val value = extras.get(key)) {
+            is CharSequence, is Number -> value.toString()
+            else -> ""
+        }
+    }
+
     private fun parseClickPayload(raw: String): ClickPayload? {
         // The raw JSON is tried first, then the URL-decoded form. For example,
         // "%7B%22n_title%22%3A%22Hi%22%7D" fails the first parse and decodes to {"n_title":"Hi"},
@@ -93,16 +136,7 @@
         val root = parseJsonObject(raw)
             ?: parseJsonObject(decodeUrl(raw))
             ?: return null
-        return ClickPayload(
-            messageId = firstNonEmpty(
-                root.optString("_j_msgid"),
-                root.optString("msg_id"),
-                root.optString("n_msgid")
-            ),
-            title = root.optString("n_title"),
-            content = root.optString("n_content"),
-            extras = root.optString("n_extras")
-        )
+        return buildClickPayload { key -> root.optString(key) }
     }
 
     private fun parseJsonObject(value: String): JSONObject? {
@@ -115,7 +149,16 @@
         return runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
     }
 
-    private fun firstNonEmpty(vararg values: String): String {
+    private fun buildClickPayload(field: (String) -> String): ClickPayload {
+        return ClickPayload(
+            messageId = firstNonEmpty(MESSAGE_ID_KEYS.map(field)),
+            title = field(KEY_TITLE),
+            content = field(KEY_CONTENT),
+            extras = field(KEY_EXTRAS)
+        )
+    }
+
+    private fun firstNonEmpty(values: List<String>): String {
         return values.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
